The full-screen page overlay can only be closed with its on-screen close button. Someone using a hardware keyboard has no direct way out, because the Escape key does nothing here. Pressing Escape should close the overlay exactly as the button does: the zoom returns to rest, the page fades and slides back, and then the caller's onClose runs. However a close is requested, and however often while one is in progress, onClose should run once for that close. The overlay should receive key events as soon as it opens, without a prior click. Existing callers must keep compiling unchanged.

The only way to leave the overlay today is closePreview, a lambda that lives inside ZoomCancelButtonLayout and is handed to the close button. Nothing in ReviewZoomedPageView listens for keys, and nothing asks for focus when the overlay appears. A keyboard user therefore has to move focus to the button and activate it. For a modal, full-screen view, Escape is the key people try first, so I want it to lead to the same close.

Compose delivers key events along the focus path, so two things are needed: a key handler on the overlay's root, and focus somewhere at or below that root. A handler alone stays silent until something inside the overlay happens to be focused. I put the handler, a FocusRequester and a focus target on the root BoxWithConstraints, and I request focus in the LaunchedEffect that already sets appearedState to true. The request comes before zoomState.animateScaleTo(initialScale), because that call suspends and the key should work while the overlay is still opening.

I choose focusTarget rather than focusable for the root. focusable also adds semantics to the node, which could give a screen reader an extra, unlabelled stop on the overlay itself. focusTarget only makes the node able to hold focus, which is all the key handler needs. If focus later moves to the close button, an unhandled key event still bubbles up to the root, so Escape keeps working there.

The next question is what the key should call. The lambda with the guard sits in the button layout, below the place where the key handler belongs. Copying it into the root would create two guards that know nothing of each other, so a tap followed by Escape would start two closes. I prefer to lift the existing logic into one remembered action, rememberClosePreview, and give the same lambda to both the key handler and the button.

Lifting it also exposes a gap in the guard. At present the job in ZoomCancelButtonLayout resets the zoom, calls onClose and then sets job.value to null. The onClose it receives from ReviewZoomedPageView does not wait for anything: it launches a second coroutine and returns at once. The guard is therefore released while that second coroutine is still resetting the zoom again and polling previewTransition.isRunning. Any request that arrives in that window starts a whole new close.

Take a page that is not zoomed, with its offset at Offset.Zero and its scale at a minScale of 1f. The reset has no distance to cover, so it probably ends long before the 350 ms slide does. With the present lines, a first tap starts the close, the guard is released early, and a second tap during the slide finds job.value null and launches another one. Both closes end in the caller's onClose, so it runs twice. If the caller pops a screen there, two screens could go. A second key easily makes this more likely, so I do not want to add Escape on top of that gap.

With the new lines, the callback of rememberClosePreview is a suspend function, and the wait for the transition happens inside it. The job remains non-null through the zoom reset, the fade, the slide and the call to onClose. In the same example, the second tap or an Escape press during the slide finds a running job and does nothing, so onClose runs once. Afterwards job.value goes back to null, as it does now, so a caller that keeps the overlay composed and shows it again can still close it.

The second zoom reset disappears in the process. The coroutine in ReviewZoomedPageView sets appearedState to false and animates scale and offset to the very targets that the first job has just reached. It exists only because the two stages are separate coroutines, each doing its own reset. Once there is a single sequence, one reset is enough, and the page still ends at minScale and Offset.Zero.

Dropping that repeat has one consequence that I need to handle. Setting appearedState to false does not start the transition immediately; the transition picks up the new target at the next recomposition. If the single reset returns very quickly, isRunning could still be false, and onClose would run before the fade has begun. I therefore also compare previewTransition.currentState with appearedState.value. For a fully shown page, currentState is true and the flag is false, so the loop waits even before the transition moves, and it ends when currentState has become false and nothing is running.

I compare against the flag rather than waiting for currentState to be false, because appearedState can be supplied by the caller. If the caller sets it back to true in the middle of a close, a wait for false would never end and the guard would stay held. With the comparison, the loop ends once the transition has settled on whatever the flag says. The 10 ms polling interval stays as it is.

For the key itself, I act on key up and not on key down. A held key sends repeated key-down events, and one of them could arrive just after the guard has been released but before the caller removes the overlay. Reacting to the release gives one request per press. The handler still returns true for every Escape event, so the key-down part does not travel on to a handler further up. All other keys return false and pass through untouched.

Some structure has to move with this. The root modifier needs the close action, and the close action needs zoomState, which is created inside the BoxWithConstraints content. It depends only on maxScale and not on the constraints, so I can create it above the box. The Key constants are marked experimental in some Compose versions, so I keep the key check in a small private modifier function with the opt-in, which limits the annotation to that one place.

ZoomCancelButtonLayout is public, so I keep its present signature. It builds its own guarded action from the same parameters and passes it to a private overload that only draws the button. Its onClose is still called after the zoom reset, and the guard is still released right after onClose returns. ReviewZoomedPageView uses the private overload with the shared action, and its own parameter list does not change. The one effect that callers may notice is that the overlay takes focus when it opens, so a text field underneath would lose it; for a full-screen view I consider that right.

A Compose UI test should open the overlay, send Escape without touching anything first, and check that onClose runs exactly once and only after the transition has ended. A second test should tap the button and then send Escape while the slide is running, again expecting one call. A third should send another key and expect the overlay to stay open. It is also worth pressing Escape during the opening animation, because there the transition has to turn round halfway and onClose must still wait for it.

@@ -2,9 +2,10 @@
  * Shows one page full-screen over a tinted overlay, sliding it in from where the same page sits in
  * the surrounding pages view and sliding it back on close. One boolean transition, driven by
  * appearedState, fades the background and moves the page offset. A LaunchedEffect flips that flag
- * to true after the first composition. The close button sets the flag to false and animates the
- * zoom state back to offset zero and minimum scale. It then runs the callback passed in, which
- * resets the flag and zoom again, waits for the transition to end, and calls the caller's onClose.
+ * to true after the first composition and takes focus, so that key events reach the overlay. The
+ * close button and the Escape key share one close action. It sets the flag to false, animates the
+ * zoom state back to offset zero and minimum scale, waits for the transition to end, and calls the
+ * caller's onClose. Further close requests are ignored until then.
  */
 package app.review
 
@@ -32,9 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -82,8 +92,26 @@
         targetValueByState = { appeared -> if (appeared) color.alpha else 0f },
     )
 
+    // zoom
+    val zoomState = rememberZoomableState(maxScale = maxScale)
+
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the close button and the Escape key, so both go through the same guard.
+    val closePreview = rememberClosePreview(scope, appearedState, zoomState, minScale) {
+        // Polls every 10 ms until the fade and slide have finished, so onClose runs only after
+        // them. Comparing the states covers the moment before the transition has picked up the
+        // new flag, when it is not running yet.
+        while (previewTransition.isRunning || previewTransition.currentState != appearedState.value) {
+            delay(10)
+        }
+        onClose()
+    }
+
     BoxWithConstraints(
         modifier = modifier
+            .closeOnEscape(closePreview)
+            .focusRequester(focusRequester)
+            .focusTarget()
             .background(color.copy(backgroundAlpha))
             .semantics { isTraversalGroup = true }
     ) {
@@ -103,8 +131,6 @@
             Offset(x, y) to entry.second
         } ?: (Offset.Zero to null)
 
-        // zoom
-        val zoomState = rememberZoomableState(maxScale = maxScale)
         // Runs from centerLocation to zero while appearing, and back while disappearing, over the
         // same 350 ms as the fade.
         val targetOffset by previewTransition.animateOffset(
@@ -120,6 +146,8 @@
             // Setting the flag only after the first composition makes the transition start from
             // the hidden state, so the fade and slide actually play.
             appearedState.value = true
+            // Key events only reach the overlay while it, or something inside it, has focus.
+            focusRequester.requestFocus()
             zoomState.animateScaleTo(initialScale)
         }
 
@@ -139,42 +167,20 @@
             pageInset = size,
         )
 
-        ZoomCancelButtonLayout(
-            config, scope, appearedState, zoomState, minScale,
-            onClose = {
-                scope.launch {
-                    appearedState.value = false
-                    awaitAll(
-                        async {
-                            zoomState.animateScaleTo(minScale)
-                        },
-                        async {
-                            zoomState.animateOffsetTo(Offset.Zero)
-                        }
-                    )
-                    // Polls every 10 ms until the fade and slide have finished, so onClose runs
-                    // only once the page is back in place.
-                    while (previewTransition.isRunning) {
-                        delay(10)
-                    }
-                    onClose()
-                }
-            }
-        )
-    }
-}
-
-@Composable
-fun ZoomCancelButtonLayout(
-    config: ZoomOverlay,
+        ZoomCancelButtonLayout(config, closePreview)
+    }
+}
+
+@Composable
+private fun rememberClosePreview(
     scope: CoroutineScope,
     appearedState: MutableState<Boolean>,
     zoomState: ZoomableState,
     minScale: Float,
-    onClose: () -> Unit,
-) {
+    onClose: suspend () -> Unit,
+): () -> Unit {
     // Holds the running close job; while it is non-null, closePreview does nothing, so repeated
-    // taps start only one close.
+    // requests start only one close. The job includes onClose and whatever that waits for.
     val job = remember { mutableStateOf<Job?>(null) }
     val closePreview: () -> Unit = {
         if (job.value == null) {
@@ -197,6 +203,37 @@
             }
         }
     }
+    return closePreview
+}
+
+// Calls onEscape when Escape is released, so holding the key down asks for a single close. The
+// key-down events are consumed as well and do not reach handlers further up.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.closeOnEscape(onEscape: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (event.key == Key.Escape) {
+            if (event.type == KeyEventType.KeyUp) onEscape()
+            true
+        } else {
+            false
+        }
+    }
+
+@Composable
+fun ZoomCancelButtonLayout(
+    config: ZoomOverlay,
+    scope: CoroutineScope,
+    appearedState: MutableState<Boolean>,
+    zoomState: ZoomableState,
+    minScale: Float,
+    onClose: () -> Unit,
+) {
+    val closePreview = rememberClosePreview(scope, appearedState, zoomState, minScale) { onClose() }
+    ZoomCancelButtonLayout(config, closePreview)
+}
+
+@Composable
+private fun ZoomCancelButtonLayout(config: ZoomOverlay, closePreview: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         StatusBarSpacer()
 
